The CBTask tests never finish a pending task the way it is meant to be finished. The only result handed to one from outside arrives after its timeout, so the normal route through success() has no check at all. The claim that a late result is ignored is also weak: the recorded events are compared at once, so a callback arriving a moment later goes unnoticed. Please cover a pending task ended from outside, including that its timeout stays silent afterwards, and make sure that a finished task ignores further results, whether it succeeded, timed out or failed.

PendingTask exists to return null from doTask and wait for somebody else to call success(). Its class comment says exactly that, but the comment inside doTask says only the timeout can end it here. Both are accurate today, and together they show the gap: the one place that calls success() on such a task does so after onComplete has already arrived with -100. The route the class is named for, a result delivered while the task is still open, is not exercised with it.

The second weakness is in how the late result is judged. The timeout test waits for the recorder's completed latch, calls task.success("late") and compares recorder.events.toString() on the very next statement. That catches a stray callback only if success() delivers it synchronously on the calling thread. If CBTask hands callbacks to another thread, which I would have to check in its source, the comparison can win the race and the test passes although the late result did get through.

Take that case with values. Suppose a regression lets the late result through a few milliseconds after the call. Under the present lines the list still reads [start, timeout, complete -100 null] when it is compared, so the test is green. With a pause before the comparison, the list has grown to something like [start, timeout, complete -100 null, success late, complete 0 late], and the failure message shows the whole unwanted tail.

So the recorder gets a small helper, eventsAfter, which sleeps for a given number of milliseconds and then returns the recorded events as the same string the tests already compare. I keep the wait for completion out of it, because the late result has to be reported between completion and the pause. The length for the ordinary case sits in a QUIET_MILLIS constant of 300, so the tests that only need a short pause all use one value.

I consider a second latch that any callback after completion would release, with an assertion that it never opens. It would end a failing run a little sooner, but a passing run waits just as long, and the failure would say only that something came, not what. Every recording method would also have to take part in it. Comparing the complete string after a pause is simpler and tells more when it breaks.

A plain sleep is normally something I avoid in tests, but here the claim is an absence, and an absence can only be watched for a limited time. The pause also errs in the harmless direction: on a very slow machine a stray callback might still come too late to be seen, but a correct CBTask does not fail because of it. It does cost a little run time in each test that uses it, which I accept.

For the outside result the test must not call success() before the task is really under way, or it would be testing what happens to a result reported ahead of the start. PendingTask therefore gets a running latch that doTask releases just before it returns null, and the test waits on it for at most 5 seconds. The call may still overlap the return of that null, which is fine, since a null leaves the task open and the result should count either way. The comment about the timeout being the only way out has to change along with this.

The new test gives the pending task a timeout of 1000, waits for running, and calls success("outside"). I expect [start, success outside, complete 0 outside], code 0 with the same data, as for a value that doTask returns. It then pauses for 1000 plus QUIET_MILLIS after completion, so the original timeout is certain to have expired before the comparison. If completing a task left its timeout armed and unguarded, a timeout event would follow and the string would no longer match. With the present tests nothing would notice that.

The timeout in that test is a compromise. At 100, as in the timeout test, a loaded machine might expire the task before success() is reached, and the test would fail for no good reason. At 5000 the expiry could not be watched without a very long pause. A value of 1000 leaves comfortable room for one worker to start and one call to be made, and keeps the whole test to a bit over a second.

A finished task can also be handed a result after success or after an error, and neither is covered. A second new test completes a pending task with "first", waits for onComplete, reports "second", and expects only the first to appear. The exception test keeps its expected string, [start, error boom, complete 1 null], but now calls success("late") on the failed task before the quiet comparison. CBTask probably guards all three endings with the same state, so I expect these to hold without touching it, but pinning each one keeps that from changing silently.

I send the second result only after completion rather than straight after the first. Two calls in quick succession would pin a finer rule about competing results, and whether CBTask promises that is something to settle in its own code first. All existing expected strings stay as they are, and the checks become stricter, never looser. The comment at the top speaks of three outcomes, so it has to name the fourth and mention the extra wait.

@@ -1,8 +1,9 @@
 /*
- * Checks CBTask's listener callbacks for three outcomes: a result from doTask, a timeout, and an
- * exception. Each task is run by execute with a listener, a timeout and the name "default". The
- * recorder's latch releases on onComplete, after which the recorded order is compared as one
- * string.
+ * Checks CBTask's listener callbacks for four outcomes: a result from doTask, a result passed to
+ * success from outside, a timeout, and an exception. Each task is run by execute with a listener,
+ * a timeout and the name "default". The recorder's latch releases on onComplete, after which the
+ * recorded order is compared as one string. Where a finished task must stay silent, the
+ * comparison waits a little longer first.
  */
 package com.lanvelix.cbframework.taskexecutor;
 
@@ -23,6 +24,9 @@
 @Config(application = android.app.Application.class)
 public class CBTaskTest {
 
+    /** How long a finished task is watched for callbacks that should not come. */
+    private static final long QUIET_MILLIS = 300;
+
     /** 按顺序记录任务事件 */
     static final class Recorder implements CBTaskListener {
         final List<String> events = new CopyOnWriteArrayList<String>();
@@ -42,6 +46,15 @@
             events.add("complete " + resultCode + " " + data);
             completed.countDown();
         }
+
+        /**
+         * Returns the recorded events after a pause, so that a callback still on its way from
+         * another thread is included.
+         */
+        String eventsAfter(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            return events.toString();
+        }
     }
 
     static final class ResultTask extends CBTask {
@@ -53,9 +66,13 @@
 
     /** 不返回结果、等别人调用success()的任务 */
     static final class PendingTask extends CBTask {
+        /** Released once doTask has been entered. */
+        final CountDownLatch running = new CountDownLatch(1);
+
         @Override
         public Object doTask() {
-            // A null result leaves the task open, so only the timeout can end it here.
+            running.countDown();
+            // A null result leaves the task open, so only success() or the timeout can end it.
             return null;
         }
     }
@@ -90,17 +107,51 @@
         // Reported after completion; the next assertion shows it added no callback.
         task.success("late");
         // A timeout gives onTimeout and then onComplete with code -100 and null data.
-        assertEquals("[start, timeout, complete -100 null]", recorder.events.toString());
+        assertEquals("[start, timeout, complete -100 null]", recorder.eventsAfter(QUIET_MILLIS));
+    }
+
+    /** 由别人调用success()结束的任务报告成功,之后不再超时 */
+    @Test
+    public void resultFromOutsideEndsPendingTaskAndStopsTimeout() throws Exception {
+        Recorder recorder = new Recorder();
+        PendingTask task = new PendingTask();
+        // A timeout of 1000 leaves room for success() and still expires during the wait below.
+        task.execute(recorder, 1000, "default");
+
+        assertTrue(task.running.await(5, TimeUnit.SECONDS));
+        task.success("outside");
+        assertTrue(recorder.completed.await(5, TimeUnit.SECONDS));
+        // Code 0 and the same data, as for a returned value, and no onTimeout afterwards.
+        assertEquals("[start, success outside, complete 0 outside]",
+                recorder.eventsAfter(1000 + QUIET_MILLIS));
+    }
+
+    /** 任务成功之后再次报告的结果被忽略 */
+    @Test
+    public void secondResultAfterSuccessIsIgnored() throws Exception {
+        Recorder recorder = new Recorder();
+        PendingTask task = new PendingTask();
+        task.execute(recorder, 5000, "default");
+
+        assertTrue(task.running.await(5, TimeUnit.SECONDS));
+        task.success("first");
+        assertTrue(recorder.completed.await(5, TimeUnit.SECONDS));
+        task.success("second");
+        assertEquals("[start, success first, complete 0 first]",
+                recorder.eventsAfter(QUIET_MILLIS));
     }
 
     /** doTask抛出异常时报告出错,onComplete不带数据 */
     @Test
     public void exceptionInDoTaskIsReportedAsError() throws Exception {
         Recorder recorder = new Recorder();
-        new FailingTask().execute(recorder, 5000, "default");
+        FailingTask task = new FailingTask();
+        task.execute(recorder, 5000, "default");
 
         assertTrue(recorder.completed.await(5, TimeUnit.SECONDS));
+        // A failed task is finished too, so this result must not cause a callback.
+        task.success("late");
         // The exception's message reaches onError; onComplete gets code 1 and null data.
-        assertEquals("[start, error boom, complete 1 null]", recorder.events.toString());
+        assertEquals("[start, error boom, complete 1 null]", recorder.eventsAfter(QUIET_MILLIS));
     }
 }
